Debounced presence calls do not keep to their per-channel window. Cancelling a channel's debounce is meant to drop the held enter or leave, but the held one is run on the spot instead, so a superseded presence change still goes out. The window also never closes if no second call follows the first: a debounced call made an hour later is held for five more minutes rather than running at once. Cancelling should discard the held call, and five quiet minutes should always end the window. Calls made without debouncing should keep working as they do.

The debounce logic keeps one PublishSubject per channel name in the debouncers map. The first call for a channel creates the subject, subscribes through a five-minute debounce and runs its task directly. A later call finds the entry and pushes its task into the subject, and the subscriber runs whatever survives five quiet minutes, then removes the entry. Two parts of that promise fail, and both come from how the end of a window is tied to the subject.

The first failure is in cancelDebounce. It calls onComplete on the subject, and the comment there says this drops the held task without running it. The debounce operator in RxJava 2 does the opposite: when its source completes while a value is pending, it emits that value before completing. The subscriber therefore receives the held Runnable and runs it inside the cancel call. Suppose a channel has a leave held at minute 2 and the debounce is cancelled at minute 3. Today that leave runs at minute 3, just when it is supposed to vanish. With the new lines the pending timer is disposed and the leave never runs.

The second failure is in the first-call branch. That branch runs the task itself and never gives the subject anything, so the debounce operator has nothing to time. The only code that removes an entry on timeout sits inside the subscriber, which fires only once something has been pushed. Take one debounced call at minute 0 and another at minute 60. Today the entry is still in the map at minute 60, so the second task is held until minute 65. With the new lines the window opened at minute 0 closes at minute 5, and the call at minute 60 runs immediately and opens a window of its own.

I could patch both while keeping the subject: push an empty Runnable after subscribing so the operator has something to time, and push another just before onComplete so that the flushed value is harmless. That works, but it leans on the very flush behaviour that caused the trouble, and the next reader has to know about it. Keeping the subject and also storing its subscription would be sound, yet it means two objects per channel for what is really one timer.

So I store a Disposable per channel instead, the subscription to a five-minute Observable.timer. Opening a window cancels any earlier one for that channel and starts a new timer holding a Runnable. The first call opens the window with an empty Runnable and then runs its own task; a later call reopens it with its task, which gives the same replace-and-restart behaviour the debounce operator provides now. Cancelling removes the entry and disposes the timer, so nothing is flushed. PublishSubject has no remaining use here, and its import goes too.

The ordinary held case must not move. With calls at minutes 0, 2 and 3, the first runs at once, the second is replaced, and the third runs at minute 8, before and after. Observable.timer uses the computation scheduler by default, as the timed debounce does, so held tasks keep running on the same kind of thread. The map is also still modified from that thread when a window expires, exactly as today; a call that lands at the very moment of expiry remains a narrow race that I am not trying to settle here.

The live consumer presenter and the live chat service both pass false for the debounce argument, so they ask for direct enters and leaves. Those calls probably reach this code only through cancelDebounce, and with no entry for the channel that still does nothing. The description of cancelDebounce and the comment in its body both talk about completing the subject, so they have to be reworded.

A test should replace the computation scheduler with a TestScheduler and count task runs. It should pin down that a held task does not run on cancel or after a further five minutes, that a lone first call leaves the next one free to run immediately once five minutes have passed, and that the 0, 2, 3 sequence runs the last task at minute 8 and never the middle one.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.lang.reflect.Type;
@@ -66,7 +65,8 @@
 
     private final Object lock = new Object();
 
-    private Map<String, PublishSubject<Runnable>> debouncers;
+    // The running timer of each channel's open debounce window.
+    private Map<String, Disposable> debouncers;
 
     private ReplaySubject<Boolean> connectionSubject;
 
@@ -385,34 +385,47 @@
         // The first call on a channel runs at once and opens a window; later calls replace the
         // held task, which runs only after 5 minutes with no further call.
         if (debouncers.containsKey(channelName)) {
-            debouncers.get(channelName).onNext(task);
+            openDebounceWindow(channelName, task);
         } else {
-            PublishSubject<Runnable> subject = PublishSubject.create();
-            debouncers.put(channelName, subject);
-            subject.debounce(5, TimeUnit.MINUTES)
-                    .subscribe(r -> {
-                        r.run();
-                        // Removing the entry after the held task runs means the next call again
-                        // runs immediately and opens a new window.
-                        debouncers.remove(channelName);
-                    });
+            // Nothing is held yet, but the window still has to close when no other call follows.
+            openDebounceWindow(channelName, () -> {
+            });
 
             task.run();
         }
     }
 
     /**
-     * Cancels a debounce by calling the complete on the debounce observable
+     * Opens a debounce window for a channel, replacing the one already open
+     *
+     * @param channelName the name of the channel we are debouncing
+     * @param held        the task to run when the window closes
+     */
+    private void openDebounceWindow(String channelName,
+                                    Runnable held) {
+        cancelDebounce(channelName);
+
+        debouncers.put(channelName, Observable.timer(5, TimeUnit.MINUTES)
+                .subscribe(tick -> {
+                    held.run();
+                    // Removing the entry after the held task runs means the next call again
+                    // runs immediately and opens a new window.
+                    debouncers.remove(channelName);
+                }));
+    }
+
+    /**
+     * Cancels a debounce by disposing the timer of its window
      *
      * @param channelName the channel name to complete
      */
     private void cancelDebounce(String channelName) {
-        if (debouncers.containsKey(channelName)) {
-            // Completing the subject drops the held task without running it.
-            debouncers.get(channelName).onComplete();
-        }
-
-        debouncers.remove(channelName);
+        Disposable window = debouncers.remove(channelName);
+
+        if (window != null) {
+            // Disposing the timer drops the held task without running it.
+            window.dispose();
+        }
     }
 
     /**
